When a second lockout arrives while an earlier lockout screen is still up, the new screen is put on top and the earlier one stays on the stage underneath. After the user authenticates, the stale lockout screen is still there, and nothing in this class refers to it any more. At most one lockout screen should be up at a time: a newer one takes the place of the one still open. Keyboard focus should go back to whatever had it before the first lockout, not to the replaced screen. A single lockout and the default login should behave as now.

createLockoutLogin builds a dialog, fills it through ForceLoginAuthoPage.AuthenticatePage, stores it with setHome and resets the login latch. setHome is a plain assignment to the static home field. Nothing on that path looks at what home held before, so a lockout dialog that is still on the stage simply loses its reference and stays where it is. The field comment calls it a singleton instance, but the code only guarantees a single reference, not a single visible dialog.

Take two lockouts, A and then B, with A still open. Under the present lines home becomes B, while A keeps a non-null stage. When B is finished and leaves, A is what the user sees next, carrying the token of the older lockout. With the new lines A is taken off the stage while B is being created, so A.getStage() is null, home is B, and finishing B reveals whatever was there before either of them.

The focus needs care as well. Suppose a text field F has the keyboard when A is created, and the user then clicks into a field inside A. If B were shown over that, the stage's focus at that moment would be inside A. The scene2d Dialog remembers the focus it finds on show and gives it back on hide, and Dialog2 probably inherits that, so B would later try to return the keyboard to a replaced screen. I therefore let each lockout dialog remember the actor that had the focus before it, and let a successor inherit that actor. In the example both A and B carry F, and the stage's focus is set back to F as A leaves, before B is shown.

The order inside the factory matters. I look up the open lockout and the focus first, then build the new page, and only then remove the old one. If building the page throws, for instance while reading the identity's email, the earlier lockout is still on the stage and still in home, so a failed replacement does not leave the user with no lockout screen at all. Reading the focus before the page is built also keeps a focus request made during building from being mistaken for the state underneath.

For the same reason the focus is only handed back when the departing dialog, or something inside it, actually holds it. If the focus is already elsewhere, that choice is left alone. The remembered actor may also have left the stage in the meantime, so I compare its stage with the one the dialog is leaving. A null or detached actor means no focus is restored, and removal from the stage clears any focus inside the dialog on its own.

I considered putting the removal into setHome. That method is public and does nothing but record a dialog, so giving it a side effect on the stage would surprise any other caller. The decision belongs in the lockout factory, which is where a replacement really happens. Returning the already open dialog instead of a new one is another option, but the second call carries its own token, and the page is built from that token, so reuse would leave the older one in force.

I use remove() rather than a fading hide. Both dialogs fill the parent, so fading the old one behind its successor would only keep two of them on the stage for longer. The home field must not be cleared when a lockout ends: the session test waits for getHome().getStage() to become null after login, which relies on the reference surviving. The check for an open lockout therefore asks for a stage, not just for a non-null home.

Two things shift for callers. The stage argument of the lockout factory is now read, where before it was ignored, so it has to be a real stage. And the earlier dialog goes away when the new one is created, not when it is shown. DialogUtils passes Global.ui and shows the result straight away, so both suit it. The latch is reset exactly as before; whether something can still be waiting on the latch of the replaced lockout has to be checked in MentalRep.

A test should create and show two lockouts in a row and check that the first has no stage, that getHome() is the second, and that the keyboard focus returns to a field focused beforehand. A third lockout should still lead back to that same field, because the remembered actor is passed along. A lockout created after the previous one has closed should leave the old dialog alone and remember the focus of that moment.

@@ -1,5 +1,6 @@
 package com.raltanix.dialogs;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.raltanix.global.Global;
@@ -11,17 +12,22 @@
 
 /**
  * Full-screen dialog used for login and account lockout. The static home field holds the current
- * lockout dialog.
+ * lockout dialog. At most one lockout dialog is open: a newer one replaces the one on the stage.
  */
 public class LoginScreenDialog extends Dialog2 {
     /**
-     * Singleton instance
+     * The latest lockout dialog. It is kept after the dialog has closed, so it may have no stage.
      */
     public static LoginScreenDialog home;
     /**
      * Captured once when the dialog is built, so later changes to the scaler are not picked up.
      */
     public float x = MentalRep.scaler;
+    /**
+     * What had the keyboard focus before the lockout, or null. A lockout dialog that replaces
+     * another one inherits it, so it never points into a replaced dialog.
+     */
+    private Actor focusBelow;
 
     private LoginScreenDialog(String name){
         super(name);
@@ -39,12 +45,21 @@
     }
 
     /**
-     * Create a dialog for the lock out, authenticating the current identity's email.
+     * Create a dialog for the lock out, authenticating the current identity's email. A lockout
+     * dialog that is still open is taken off its stage once the new one is built.
      */
     public static LoginScreenDialog createLockoutLogin(String name, Skin skin, Stage stage, String token) {
+        LoginScreenDialog earlier = findOpenLockout();
+        // Read before the page is built, which may move the focus itself
+        Actor focus = earlier == null ? stage.getKeyboardFocus() : earlier.focusBelow;
+
         LoginScreenDialog dia = new LoginScreenDialog(name);
+        dia.focusBelow = focus;
         ForceLoginAuthoPage.AuthenticatePage(dia, skin, Global.ion.getIdentity().getEmail(), token);
         dia.setFillParent(true);
+        if (earlier != null) {
+            earlier.giveWay();
+        }
         setHome(dia);
         MentalRep.resetLoginLatch();
 
@@ -64,6 +79,33 @@
         };
     }
 
+    /**
+     * The lockout dialog that is on a stage right now, or null.
+     */
+    private static LoginScreenDialog findOpenLockout() {
+        if (home == null || home.getStage() == null) {
+            return null;
+        }
+        return home;
+    }
+
+    /**
+     * Leave the stage for a newer lockout dialog. If the keyboard focus is in this dialog it goes
+     * back to where it was before the lockout, as long as that actor is still on the stage.
+     */
+    private void giveWay() {
+        Stage from = getStage();
+        Actor focused = from.getKeyboardFocus();
+        boolean hadFocus = focused != null && focused.isDescendantOf(this);
+        remove();
+        if (hadFocus && focusBelow != null && focusBelow.getStage() == from) {
+            from.setKeyboardFocus(focusBelow);
+        }
+    }
+
+    /**
+     * Only records the dialog, an earlier one is not taken off its stage here.
+     */
     public static void setHome(LoginScreenDialog hme){
         home = hme;
     }
